The gauge needle misbehaves on two valid but unusual scales. If the maximum is set below the minimum, so the scale runs from high to low, the needle is always grey even when the value lies inside the scale. If the maximum equals the minimum, the needle angle is not a real number and the needle is lost. Both cases should give a sensible, coloured needle.

In mode 1 the needle angle comes from (Math.abs(angle) * 2) / (max - min) * (v) + angle, where v is the data value less min. Nothing in this formula assumes that max is above min. With min 100, max 0 and data 25 it gives 250 / -100 * -75 - 125 = 62.5 degrees. That is correct, because the major tick labels run from min at -125 to max at +125, so this scale counts down clockwise. The grey-needle test further down is the part that does assume max is above min. It checks d < min || d > max. For this scale, d = 25 is below min = 100, so every value gets the grey needle, including values in the middle of the scale.

The second problem is a scale where max equals min. The division is then by zero. If the data equals min the result is 0 * Infinity, which is NaN. Any other value gives plus or minus Infinity, and Math.cos and Math.sin of that are NaN. Every needle vertex fed to polyPath is NaN, so the needle is not drawn, or is drawn somewhere meaningless. The scale labels are not affected: (max - min) / major_tick * i + min just repeats min.

For the colour I compare the value with the lower and upper limit, taken with Math.min and Math.max of min and max. I leave the angle formula alone for reversed scales, because it already lines the needle up with the labels. Swapping min and max would break that alignment. For the zero-span case I put the needle at the start of the scale (aa = angle, which the following normalisation turns into 235 degrees). I do not clamp or divide by a substitute span. Resting at the start is what the current formula does for data equal to min on any normal scale, so it is the least surprising choice. With low and high both equal to min, a value equal to the limit still gets the needle colour, and any other value turns grey.

I keep the guard exactly max == min. Any nonzero span still gives a finite angle, unless the span is so small that the division or product overflows to Infinity. Out-of-range data keeps pointing past the ends, as the existing comment says. I extend that comment with the reversed example and update the grey-needle comment to match. The data parsing stays as it is, so an empty string still reads as 0 and a non-numeric string still throws, as before.

Worked examples. With min 100, max 0 and data 25, the needle today points at 62.5 degrees and is grey. Afterwards it points at the same angle in the needle colour. With min 50, max 50 and data 50, today aa is NaN and no usable needle appears. Afterwards the needle rests at -125 degrees in the needle colour, and data 60 puts it there in grey. Callers that draw mode 0 see no change. A test should draw mode 1 for both scales, probably through the recording canvas the existing test uses. It should check that the needle path coordinates are finite and that the paint colour is the needle colour for in-range data and grey otherwise.

@@ -235,9 +235,15 @@
 				else v = Double.parseDouble(data);
 				// Subtracting min maps min to -125 degrees and max to +125. Example: min 0, max
 				// 100 and data 50 give 250 / 100 * 50 - 125 = 0, straight up. Values are not
-				// clamped, so out-of-range data points past the ends of the scale.
+				// clamped, so out-of-range data points past the ends of the scale. A scale with
+				// max below min runs the other way, matching its labels: min 100, max 0 and
+				// data 25 give 250 / -100 * -75 - 125 = 62.5.
 				v = v - min;
-				aa = (Math.abs(angle) * 2) / (max - min) * (v) + angle;
+				// With max equal to min the scale has no span and the division would give a NaN
+				// or infinite angle, leaving the needle with NaN coordinates, so the needle rests
+				// at the start of the scale instead.
+				if (max == min) aa = angle;
+				else aa = (Math.abs(angle) * 2) / (max - min) * (v) + angle;
 
 				if (aa < 0) aa = aa + 360;
 				if (aa > 360) aa = aa - 360;
@@ -265,10 +271,14 @@
 				}
 				polyPath.close();
 
-				// out of range values get a grey needle
+				// Out of range values get a grey needle. The range lies between the lower and the
+				// upper limit, whichever of min and max holds it, so a scale that runs from a high
+				// value down to a low one still colours its in-range needle.
 				if (data.length() == 0) d = 0;
 				else d = Double.parseDouble(data);
-				if (d < min  || d > max) paint.setColor(Color.rgb(120, 120, 120));
+				double low = Math.min(min, max);
+				double high = Math.max(min, max);
+				if (d < low || d > high) paint.setColor(Color.rgb(120, 120, 120));
 				else paint.setColor(cLib.GaugeNeedleColor(no));
 				paint.setStrokeWidth(4);
 				// The needle is drawn part-transparent; alpha is set back to 255 so the pin and
